The daily runner works out its schedule twice, once in start and again in test, and the two copies have to be kept in step by hand. Each method spells out the zone name and the 24-hour period itself, moves its calendar to the next day's midnight with the same deprecated Date construction, and parses task_runner_time_multiplier on its own. timeTest names the zone a third time. A change to the zone, the midnight rule or the multiplier setting today has to be made in several places. I want each of these defined once, with no change in what gets scheduled, logged or thrown.

Today start and test each open the same way. They declare a local timeZone holding "America/Los_Angeles", build default and user TimeZone objects, and take now from a calendar in the user zone. They then advance that calendar one day and build nextDay with new Date(year - 1900, month, day). Each sets period to 24 * 60 * 60 * 1000 and later parses Float.parseFloat(config.get("task_runner_time_multiplier")) to scale delay and period. timeTest repeats the zone string a third time. The parts that genuinely differ are small. start subtracts DateTimeHelper.getTimeZoneOffset from the raw delay. test subtracts userOffset only when the two offsets differ, then wraps a negative delay by one period. The two also format their delay logs differently.

The real weakness is that the important facts are duplicated. These are the zone name, the unscaled period, the quirky way midnight is derived, and the name and parsing of the multiplier setting. The comment explaining that Date(int, int, int) reads its fields in the JVM default zone sits only on the start copy, so a reader of test gets the same construction with no warning. If someone switches to America/New_York, as the inline comments hint, they must find three string literals.

I plan to add a TIME_ZONE constant and a DAY_MILLIS constant next to the logger. I also plan two small private static helpers. nextMidnight(Calendar) advances the calendar one day and returns the Date built from its fields. timeMultiplier(AppConfig) parses the setting. The Date comment moves onto nextMidnight, and the comment about the multiplier having to parse as a float moves onto timeMultiplier, so both texts stay true and are no longer attached to a single caller. start, test and timeTest then use these.

I considered going further and folding the shared prologue into one method that returns now, nextDay and the offsets together. Java gives no cheap way to return several values without a new holder type. The two delay formulas also have to stay distinct, because start and test intentionally correct for the offset in different ways. A holder class for one small file adds more than it saves. Extracting the repeated pieces while leaving each method's own arithmetic and logging where it is keeps the difference between the two easy to see.

Behaviour must stay identical. nextMidnight mutates the calendar exactly as the inline cal.add did. Both callers read now from the calendar before calling it, so now is unaffected. The stray DateTimeHelper.getTimeZoneOffset(now, timeZone) call in test returns a value that nothing uses. I keep it and only pass TIME_ZONE, in case the helper has side effects. I also keep a single timeMultiplier call per method, so the setting is still parsed once and the same float scales both delay and period. A missing or malformed setting still throws from Float.parseFloat before start(delay, period) is reached, so nothing is scheduled.

Here is one example. With task_runner_time_multiplier set to 0.01, period today is 86,400,000 ms scaled to 864,000 ms, and start logs "period:14(min)". With the new lines DAY_MILLIS is 86,400,000, timeMultiplier returns 0.01f, and the result is the same 864,000 ms and the same log. For a setting of 0.5, both versions give 43,200,000 ms, which start logs as 720 minutes. The existing test waits for exactly that line, and it should keep passing unchanged.

DAY_MILLIS is computed in int arithmetic just as the local was. 86,400,000 fits comfortably in an int, so assigning it to a long period changes nothing. The constant and helpers are private, so no caller's view of the class changes. start(AppConfig), test, timeTest and main keep their signatures, and main still drives start the same way.

For verification, the existing runner test already pins the scaled period through the log line. A useful addition would pin nextMidnight directly. It should take a calendar in the Los Angeles zone, check that the returned Date has the following day's year, month and day at midnight in the default zone, and check that the calendar itself has advanced by one day. A second case would check that a non-numeric multiplier still makes start throw NumberFormatException without scheduling a timer.

@@ -31,20 +31,38 @@
      */
     static Logger log = Logger.getLogger("rtb");
 
+    /** Zone whose calendar decides when the next day starts. America/Los_Angeles | America/New_York */
+    private static final String TIME_ZONE = "America/Los_Angeles";
+
+    /** Unscaled period: run once a day (24 hours). */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Advances cal by one day and returns midnight of that day. The year, month and day fields come
+     * from cal, which callers build for TIME_ZONE, but the deprecated Date(int, int, int)
+     * constructor reads those fields in the JVM default zone.
+     */
+    private static Date nextMidnight(Calendar cal) {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads task_runner_time_multiplier, which must parse as a float, or this throws before anything
+     * is scheduled. A multiplier of 0.01 turns the 86,400,000 ms period into 864,000 ms, which is
+     * 14.4 minutes.
+     */
+    private static float timeMultiplier(AppConfig config) {
+        return Float.parseFloat(config.get("task_runner_time_multiplier"));
+    }
+
     public void start(AppConfig config) {
-        // America/Los_Angeles  | America/New_York
-        String timeZone = "America/Los_Angeles";
-
         TimeZone defZone = TimeZone.getDefault();
-        TimeZone userZone = TimeZone.getTimeZone(timeZone);
+        TimeZone userZone = TimeZone.getTimeZone(TIME_ZONE);
         Calendar cal = Calendar.getInstance(userZone);
 
         Date now = cal.getTime();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        // Midnight of the following day is built from the Los Angeles calendar's year, month and
-        // day fields, but the deprecated Date(int, int, int) constructor reads those fields in the
-        // JVM default zone.
-        Date nextDay = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Date nextDay = nextMidnight(cal);
 
         long defOffset = defZone.getOffset(now.getTime());
         long userOffset = userZone.getOffset(now.getTime());
@@ -55,16 +73,13 @@
         log.error("DailyTaskRunner.start. now:     " + now.toString());
         log.error("DailyTaskRunner.start. next day:" + nextDay.toString());
 
-        long period = 24 * 60 * 60 * 1000; // default period: run once a day (24 hours)
+        long period = DAY_MILLIS;
 
         // Milliseconds from now to that midnight, minus whatever DateTimeHelper.getTimeZoneOffset
         // returns for now and the Los Angeles zone.
-        long delay = nextDay.getTime() - now.getTime() - DateTimeHelper.getTimeZoneOffset(now, timeZone);
+        long delay = nextDay.getTime() - now.getTime() - DateTimeHelper.getTimeZoneOffset(now, TIME_ZONE);
 
-        // The value of task_runner_time_multiplier must parse as a float, or start throws before
-        // anything is scheduled. A multiplier of 0.01 turns the 86,400,000 ms period into 864,000
-        // ms, which is 14.4 minutes.
-        float multiplier = Float.parseFloat(config.get("task_runner_time_multiplier"));
+        float multiplier = timeMultiplier(config);
         delay = (long) (delay * multiplier);
         period = (long) (period * multiplier);
 
@@ -92,20 +107,16 @@
      * Works out the same schedule as start but only logs it and never schedules anything.
      */
     public void test(AppConfig config) {
-        // America/Los_Angeles  | America/New_York
-        String timeZone = "America/Los_Angeles";
-
         TimeZone defZone = TimeZone.getDefault();
-        TimeZone pstZone = TimeZone.getTimeZone(timeZone);
+        TimeZone pstZone = TimeZone.getTimeZone(TIME_ZONE);
         Calendar cal = Calendar.getInstance(pstZone);
 
         Date now = cal.getTime();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Date nextDay = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Date nextDay = nextMidnight(cal);
 
         long defOffset = defZone.getOffset(now.getTime());
         long userOffset = pstZone.getOffset(now.getTime());
-        DateTimeHelper.getTimeZoneOffset(now, timeZone);
+        DateTimeHelper.getTimeZoneOffset(now, TIME_ZONE);
 
         log.error("Default timezone:" + defZone.getDisplayName() + "; offset:" + defOffset);
         log.error("Current timezone:" + pstZone.getDisplayName() + "; offset:" + userOffset);
@@ -113,7 +124,7 @@
         log.error("DailyTaskRunner.start. now:     " + now.toString());
         log.error("DailyTaskRunner.start. next day:" + nextDay.toString());
 
-        long period = 24 * 60 * 60 * 1000; // default period: run once a day (24 hours)
+        long period = DAY_MILLIS;
 
         long delay = nextDay.getTime() - now.getTime();
 
@@ -127,7 +138,7 @@
             delay += period;
         }
 
-        float multiplier = Float.parseFloat(config.get("task_runner_time_multiplier"));
+        float multiplier = timeMultiplier(config);
         delay = (long) (delay * multiplier);
         period = (long) (period * multiplier);
 
@@ -142,16 +153,13 @@
      * DateTimeHelper, logging each step.
      */
     public static void timeTest() {
-        // America/Los_Angeles  | America/New_York
-        String timeZone = "America/Los_Angeles";
-
         Date pst_now = new Date();
         log.error("system:" + pst_now.toString());
 
-        Date now = DateTimeHelper.system2UserTime(pst_now, timeZone);
+        Date now = DateTimeHelper.system2UserTime(pst_now, TIME_ZONE);
         log.error("user:" + now.toLocaleString());
 
-        Date sys_new = DateTimeHelper.user2SystemTime(now, timeZone);
+        Date sys_new = DateTimeHelper.user2SystemTime(now, TIME_ZONE);
         log.error("system:" + sys_new.toString());
     }
 
